The shared settings store is built once and then kept for the life of the process, with no way to let go of it. Tests lean on it heavily: they wipe it by hand before each case, and every later test keeps using a store built from whichever application context reached it first. We want a supported way for tests to drop the current store so the next request builds a fresh one. Dropping it must stop the old store's background work and free its file, so the rebuilt store does not clash with it. Normal callers must see no change.

Today getDataStore does classic double-checked initialisation. It reads the delegate's d field without a lock and returns it if it is set. Otherwise it takes the lock in delegate.c, checks again, and builds the store: migrations from delegate.a, a file producer built from the application context, and the scope taken straight from delegate.b. That scope is created once in the static block from eb.d_2.l and a supervisor job. After that, nothing ever clears d, so the first instance lives until the process dies.

In the test code this holder is reached with RuntimeEnvironment.getApplication() from many test classes. Those tests reset state by calling edit { it.clear() } or by writing individual keys back. That only works as long as every test remembers to do it. The store itself, and the application context its file producer captured on the first call, probably outlive the test that created it. There is no way to start from a genuinely fresh store.

Just setting d back to null is not enough. The old instance still runs in delegate.b, and that scope is shared by everything built so far. A store of this kind probably keeps its file marked as in use until its scope finishes. A second instance over the same file in a still-live scope is likely to be refused, or to fight the first one for the file. So the reset has to cancel the scope the dropped instance ran in, and the next instance needs a scope of its own. Handing it delegate.b again would mean handing it a cancelled scope.

I keep the delegate as it is, because its fields and constructor belong to the library side, and add a private static activeScope next to DATA_STORE_DELEGATE. The static block sets it to the same scope it passes to the delegate, so the first build behaves exactly as now: activeScope and delegate.b are the same object. Inside the lock, getDataStore takes its scope from activeScope rather than delegate.b. Apart from the static block's first assignment, reads and writes of activeScope happen under delegate.c, so it needs no further guarding. The scope construction moves into a small newScope helper. The static block and the reset then build scopes the same way, from eb.d_2.l and a fresh supervisor job via xa.a0_2.d() and xa.a0_2.b(oa.a_2.N(...)). The unused dispatcher line stays where it is.

The reset itself is resetForTesting. Under delegate.c it returns at once if d is null, so calling it twice, or before anything was built, does nothing and cancels nothing. Otherwise it cancels activeScope through CoroutineScopeKt.cancel(scope, null), replaces activeScope with newScope(), and clears d. The cancel call needs the kotlinx.coroutines.CoroutineScopeKt import, from the coroutines library the file already uses. I name the method for tests on purpose. Production code has no reason to call it, and a caller that still holds the old instance would find it dead.

Here is an example under the present lines. getDataStore(app) builds instance I0 in scope S0, which is delegate.b. A later getDataStore(otherApp) returns I0 again and ignores otherApp entirely. Under the new lines, getDataStore(app) still returns I0 in S0, and repeated calls still return I0. After resetForTesting(), S0 is cancelled, activeScope is a new scope S1, and d is null. The next getDataStore(otherApp) builds I1 from otherApp's application context, with I1 running in S1. Callers that never reset see exactly what they see today, and every existing use compiles unchanged.

There are edge cases. A thread that read the old d outside the lock just before the reset keeps I0 and finds it cancelled. That is acceptable for a test-only hook, and the method comment says it is meant for tests. Cancelling a scope probably does not finish synchronously. Work already running on the IO scheduler winds down afterwards, so the old file may be released slightly after the method returns. If rebuilding right away turns out to clash, the reset may need to wait for the old job, which I still have to check against how the store tracks active files. The reset does not touch delegate.b, which after the first reset simply points at a cancelled scope nobody uses any more.

I also update the comments this makes false. The class header now mentions the reset and that later instances get their own scope. The static-block comment now says the scope comes from newScope. The comment inside getDataStore now says the scope equals delegate.b until the first reset and is a fresh scope afterwards.

A test should pin down several things. Two getDataStore calls without a reset return the same object. After resetForTesting the next call returns a different object, and that object can read and write. A value written before the reset to a store that is then dropped is still found through the new instance, because the file on disk is the same. Calling resetForTesting twice in a row, or before any build, throws nothing.

@@ -2,7 +2,8 @@
  * Builds a single shared instance lazily and hands the same object to every later caller. The
  * static block fills the delegate with a migrations producer in its a field and a coroutine scope
  * in its b field. getDataStore fills the delegate's d field on its first call, guarded by the lock
- * object in c.
+ * object in c. resetForTesting drops that instance and cancels its scope; each instance built after
+ * a reset runs in a scope of its own.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import xa.p1_2;
 
 public abstract class DataStoreHolder {
@@ -27,17 +29,20 @@
 
     public static final o4.a_2 DATA_STORE_DELEGATE;
 
+    // The scope the current (or next) instance runs in. Starts as the delegate's b field and is
+    // replaced on every reset. Read and written only under the delegate's lock.
+    private static CoroutineScope activeScope;
+
     static {
         ma.o_2 dataStoreProperty = new ma.o_2(DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         DELEGATED_PROPERTIES = new KProperty[]{dataStoreProperty};
         l7.s_2 produceMigrations = new l7.s_2(13);
         eb.e_2 dispatcher = xa.k0_2.a;
-        eb.d_2 ioScheduler = eb.d_2.l;
-        p1_2 supervisorJob = xa.a0_2.d();
-        // The scope stored in the delegate's b field is derived from both ioScheduler and
-        // supervisorJob, and the built instance receives it from there.
-        cb.c_2 scope = xa.a0_2.b(oa.a_2.N(ioScheduler, supervisorJob));
+        // The scope stored in the delegate's b field comes from newScope, and the first built
+        // instance runs in it until a reset replaces it.
+        cb.c_2 scope = newScope();
         DATA_STORE_DELEGATE = new o4.a_2(produceMigrations, scope);
+        activeScope = scope;
     }
 
     // The data store is created once, under the delegate's lock, on first access.
@@ -57,7 +62,8 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsProducer = delegate.a;
                     List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    CoroutineScope delegateScope = delegate.b;
+                    // Equal to delegate.b until the first reset, a fresh scope afterwards.
+                    CoroutineScope delegateScope = activeScope;
                     DispatchAction fileProducer = new DispatchAction(23, applicationContext, delegate);
                     m4.b0_2 storage = new m4.b0_2(new a9.d_2(26, fileProducer));
                     m5.a_2 handler = new m5.a_2(3);
@@ -72,4 +78,28 @@
         }
         return instance;
     }
+
+    /**
+     * Drops the shared instance so the next getDataStore call builds a fresh one. The scope the
+     * dropped instance ran in is cancelled so it stops its work and releases its file. Meant for
+     * tests only: anyone still holding the old instance finds it cancelled.
+     */
+    public static final void resetForTesting() {
+        o4.a_2 delegate = DataStoreHolder.DATA_STORE_DELEGATE;
+        synchronized (delegate.c) {
+            if (delegate.d == null) {
+                return;
+            }
+            CoroutineScopeKt.cancel(activeScope, null);
+            activeScope = newScope();
+            delegate.d = null;
+        }
+    }
+
+    // Derives a scope from the IO scheduler and a fresh supervisor job.
+    private static cb.c_2 newScope() {
+        eb.d_2 ioScheduler = eb.d_2.l;
+        p1_2 supervisorJob = xa.a0_2.d();
+        return xa.a0_2.b(oa.a_2.N(ioScheduler, supervisorJob));
+    }
 }
